TypeListSelectView shows the chosen type in its row but does not remember which entry it was. The popup opens with every row looking alike, and a screen restoring a saved type has to write the label text itself.

Let callers read and set the choice through a `selectedPosition` property, without notifying the listener; an index outside the list means no choice, reads back as `AdapterView.INVALID_POSITION`, and leaves the label alone. The popup should show the chosen row in bold and open scrolled to it. When the list is replaced, the choice should follow its string, or lapse if that is gone.

Today a pick is handled entirely inside the item click listener: it copies list[position] into subTextView, dismisses the popup if it is showing, and passes the index to typeListener. Nothing keeps the index afterwards. The only trace of the choice inside the view is the text of the label, and that is a display string rather than a state the view can act on.

Two gaps follow from that. The popup is filled by a plain ArrayAdapter over list, so the row picked a moment ago looks exactly like its neighbours when the popup opens again. And a caller that already knows the type, say from stored settings, can only reach into the public subTextView and set the text by hand, which leaves the popup none the wiser. Both come from the missing index, so I want the view to own it.

The public face is a selectedPosition property. Its setter accepts an index, writes the matching string into the label and refreshes the adapter. It does not call onTypeChanged, because that callback tells a screen what the user did; BarcodeInputFragment and QRCodeWifiFragment both implement it, and a programmatic preset that echoed back through it could set off work nobody asked for. The item click listener then assigns selectedPosition where it used to write the label, and still dismisses and reports after that, so the existing sequence holds and the listener can already read the new index when it is called.

For "nothing chosen" I use AdapterView.INVALID_POSITION, which is -1 and is the platform's own word for it. An index outside the list becomes that value instead of throwing. In that case the label is left alone: before any choice it may hold text that comes from the layout or from a caller, and I have no better text to put there. That does mean clearing the choice leaves the last label standing, which I state in the property's comment.

Replacing list needs care, since an index only means something against the list it was taken from. I look up the chosen string before the field changes and then find it in the new list with indexOf, which returns -1 when it is absent and so lands on the same "no choice" value. I keep a private chosenPosition behind the property precisely so that this path does not go through the public setter. Assigning list leaves the label alone today, and a caller may have put its own wording there; going through the setter would overwrite it.

Take a list of "A", "B", "C". Under the present lines, picking the third row puts "C" in the label and reports 2, and the next opening shows three identical rows. Under the new lines the same pick gives the same label and the same report, selectedPosition reads 2, and "C" is bold next time. If list then becomes "C", "A", the position becomes 0; if it becomes "X" alone, the position becomes -1 and the label still says "C". Setting selectedPosition to 7 on the original list gives -1 and no label change.

For the mark itself I considered the activated or checked state of the rows, but that only shows if the row layout has a drawable or colour that reacts to it, which I would have to check and probably add. Setting a typeface is awkward in the other direction: rows are recycled, and going back to normal from a bold typeface can lose whatever font the layout asked for. The fake bold paint flag avoids both. It is set for the chosen row and cleared for every other one, so a recycled row never keeps a stale mark, and setting paintFlags makes the TextView lay itself out again. The cast to TextView is safe because an ArrayAdapter built without a text view id already requires the row to be one.

A long list could still hide the bold row below the fold, so the click handler moves listView to the chosen position just before showing the popup. With no choice it skips that and opens as it does now.

One limit I accept is duplicates. If the same string appears twice, replacing the list settles on its first occurrence, because the string is all there is to match on. Two entries with identical text are indistinguishable to the user anyway.

A test should pin down that setting selectedPosition updates the label without calling the listener, that a pick reports its index exactly once with selectedPosition already updated, and that out-of-range values read back as -1 with the label unchanged. It should also cover the list replacement cases above, including a label the caller has overwritten, and ask the adapter for a recycled row to confirm the bold flag is cleared as well as set.

@@ -8,9 +8,12 @@
 package com.obvovan.pns.labeleditorview.qrcode.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -42,9 +45,38 @@
      */
     private var heightOffset: Int? = null
 
+    private var typeAdapter: ArrayAdapter<String>? = null
+
+    /**
+     * Index behind selectedPosition. Kept apart from it so that replacing list can move the choice
+     * without rewriting the sub label.
+     */
+    private var chosenPosition: Int = AdapterView.INVALID_POSITION
+
+    /**
+     * Index in list of the current choice, or AdapterView.INVALID_POSITION when there is none.
+     * Setting it updates the sub label and the row marked in the popup, but does not notify
+     * typeListener. An index outside list clears the choice and leaves the sub label as it is.
+     */
+    var selectedPosition: Int
+        get() = chosenPosition
+        set(value) {
+            if (value in list.indices) {
+                chosenPosition = value
+                subTextView?.text = list[value]
+            } else {
+                chosenPosition = AdapterView.INVALID_POSITION
+            }
+            typeAdapter?.notifyDataSetChanged()
+        }
+
     var list: List<String> = resources.getStringArray(R.array.qr_code_type).toList()
         set(value) {
+            // The choice follows its string into the new list; indexOf gives -1, which is
+            // INVALID_POSITION, when the string is gone.
+            val chosen = field.getOrNull(chosenPosition)
             field = value
+            chosenPosition = if (null != chosen) value.indexOf(chosen) else AdapterView.INVALID_POSITION
             // Skipped until initViews has found listView; after that, each new list gets a fresh
             // adapter and PopupWindow.
             if (null != listView) {
@@ -72,6 +104,10 @@
         val clickListener = OnClickListener {
             typeListener?.onTypeSelectViewClicked()
             if (null != popUpWindow) {
+                // A list too long for the popup opens on the current choice.
+                if (chosenPosition != AdapterView.INVALID_POSITION) {
+                    listView?.setSelection(chosenPosition)
+                }
                 // The y offset pulls the popup up from below the anchor, e.g. child height 120 px
                 // and space8 16 px give -104, so the popup's top sits 16 px below the row's top.
                 popUpWindow?.showAsDropDown(
@@ -84,7 +120,7 @@
         linearLayout?.setOnClickListener(clickListener)
         listView?.setOnItemClickListener { _, _, position, _ ->
             if (list.isNotEmpty() && position < list.size) {
-                subTextView?.text = list[position]
+                selectedPosition = position
                 if (popUpWindow?.isShowing!!)
                     popUpWindow?.dismiss()
 
@@ -94,8 +130,24 @@
         }
     }
 
+    private fun createTypeAdapter(): ArrayAdapter<String> {
+        return object : ArrayAdapter<String>(context, R.layout.popup_listview_item_layout, list) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                // Rows are recycled, so the bold flag has to be cleared as well as set.
+                row.paintFlags = if (position == chosenPosition) {
+                    row.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    row.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+                return row
+            }
+        }
+    }
+
     private fun createPopupWindow() {
-        listView?.adapter = ArrayAdapter(context, R.layout.popup_listview_item_layout, list)
+        typeAdapter = createTypeAdapter()
+        listView?.adapter = typeAdapter
         popUpWindow = PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true)
         popUpWindow?.isOutsideTouchable = true
         popUpWindow?.elevation = resources.getDimensionPixelSize(R.dimen.padding16).toFloat()
